The zoom controls in the tree panel only offer "+" and "-". Nothing shows how far the view has been zoomed, and there is no way back to the original size except by counting presses and undoing them one by one. After a few presses users lose track of the scale. The zoom group should show the current zoom level as a percentage and offer a one-click return to 100%. Code that embeds the panel should also be able to read the current zoom and reset it without simulating button presses.

Today the zoom group in createControlPanel holds two buttons. "+" calls treeComponent.scale(1.1f) and "-" calls treeComponent.scale(1f / 1.1f). The comment there says the two factors are reciprocal, so the view's scale is probably multiplicative: each press multiplies the current scale by its factor. Nothing in the panel records the result. The view may know its own scale, but the panel never asks for it, and nothing reaches the user. After pressing "+" three times and "-" once, the only way to get back to the original size is to remember that and press "-" twice more.

The need comes from that missing state. I want the panel to keep a running product of every factor it has passed to scale, show it as a percentage, and let the user return to 1:1 with one click. A caller embedding the panel, such as a test or an example frame, should be able to do the same through a public method and read the level through a public getter.

I could add a separate label for the percentage beside the buttons. But the zoom group is a plain JPanel with its default flow layout, inside a control strip that is only 185 pixels wide in HORIZONTAL mode. A fourth component in that row risks wrapping, and a wrapped row does not raise the flow panel's preferred height, so the label could be clipped. A button whose text is the percentage and whose action resets the zoom covers both needs with one small component. It also needs no new import, since JButton is already used. A tooltip says what pressing it does.

A second option is to ask the view for its scale instead of tracking it in the panel. I do not know what the view exposes beyond scale, so relying on a getter there is a guess. Keeping the product in the panel depends only on the call the panel already makes. The downside is that a zoom done on the view without going through this panel would not show in the indicator. As far as I can tell the only zoom entry points are these two buttons, so this is probably acceptable. I will state in the field's comment that the value counts only factors passed through this panel.

To keep the factor in one place, I am replacing the literal 1.1f with a ZOOM_STEP constant next to CONTROL_WIDTH and CONTROL_HEIGHT. Plus uses ZOOM_STEP and minus uses 1f / ZOOM_STEP, so the reciprocal relationship noted in the existing comment still holds. That comment stays true as written, 1.1 and about 0.909.

Both buttons now call a private zoom(float). It forwards the factor to treeComponent.scale, multiplies zoomFactor by it, and refreshes the button text. The public resetZoom scales the view by 1f / zoomFactor, sets zoomFactor back to 1f and refreshes the text. The public getZoom returns zoomFactor, so 1 means original size, above 1 means zoomed in and below 1 means zoomed out. The text is Math.round(zoomFactor * 100) followed by a percent sign, built by a small zoomText helper that also gives the button its initial label.

Order of construction matters. The constructor builds the view and calls setTreePresentation before createControlPanel, so the reset button does not exist until the control panel is built. zoomFactor is initialized at its declaration to 1f, so it is valid from the start. The text refresh checks the button for null, so resetZoom is harmless whenever it runs. In practice all public constructors finish building the controls, so a caller always finds the button in place.

Some examples with the new lines. Starting at 1.0, two presses of "+" give 1.1 times 1.1, which is 1.21, and the button reads "121%". Under the present code the same two presses produce the same on-screen scale but show nothing, and the only way back is two presses of "-". With the new code, pressing the "121%" button scales the view by 1 / 1.21, about 0.826. The view returns to its original size and the button reads "100%". One "+" followed by one "-" gives 1.1 times 1/1.1. In float arithmetic that may land a hair away from 1, for example 0.99999994, but rounding times 100 still shows "100%".

That float drift is the main edge case. After a long run of presses, zoomFactor may differ from the true product by a few units in the last place, and a reset then multiplies by a factor very close to, but not exactly, the inverse. The error is far below a pixel at any sensible tree size, so I am not switching to doubles or counting steps. resetZoom skips the scale call when zoomFactor is exactly 1f, so resetting an untouched view does not disturb it. When zoomFactor is 0.99999994 the call goes through with a factor of about 1.00000006, which does no harm.

Nothing else changes behaviour. The layout combo box, mouse mode box, edge and vertex flags, and the preferred-size arithmetic in the constructor and makeVisualChanges keep their lines. The zoom group gains one button, which appears after "-". Callers that build the panel with a tree, a 600 by 500 size and HORIZONTAL orientation, or call getLayoutsComboBox and getTreePresentation, get what they get today. The only new public surface is getZoom and resetZoom.

Whether the view keeps its scale across a layout change is probably true, since setTreeLayout only initializes the new layout, asks the view to refresh and re-lays out the panel. I am leaving that alone and not resetting the zoom on a layout switch. Resetting there would surprise a user who zoomed in to compare layouts at the same scale.

I am also appending a sentence to the file's opening comment saying that the zoom group shows the current percentage on a button that restores the original scale. That way the overview matches what the strip now offers.

A test should build a panel the way the existing tests do. It should check that getZoom starts at 1 and that two plus presses leave it near 1.21 with the button text "121%". After resetZoom it should be back at exactly 1 with text "100%". One plus followed by one minus should still read "100%" even if the stored float is not exactly 1. The presses can be triggered with doClick on the zoom buttons, found by text in the control strip.

@@ -6,7 +6,8 @@
  * and then builds both parts. The controls read the presentation, so they must be built after it
  * is set. A chosen layout class is instantiated by reflection and initialized, and then the panel
  * re-lays itself out and repaints. Each control handler changes the shared presentation or the
- * view, then revalidates and repaints the view.
+ * view, then revalidates and repaints the view. The zoom group also shows the current zoom as a
+ * rounded percentage on a button that returns the view to its original scale when pressed.
  */
 package gui.tree.presentation;
 
@@ -67,6 +68,12 @@
     private static final int CONTROL_WIDTH = 185;
     private static final int CONTROL_HEIGHT = 100;
 
+    /**
+     * Factor applied by one press of the zoom in button; the zoom out button applies its
+     * reciprocal.
+     */
+    private static final float ZOOM_STEP = 1.1f;
+
     private TreeComponent<T> treeComponent;  // component used to draw tree
 
     /**
@@ -93,6 +100,18 @@
      * constructor.
      */
     private JPanel controls;
+
+    /**
+     * Product of all factors this panel has passed to the view's scale method, 1 meaning the
+     * original size. Zooming done on the view by other means is not counted here.
+     */
+    private float zoomFactor = 1f;
+
+    /**
+     * Shows zoomFactor as a rounded percentage; pressing it scales the view back to 100%. Null
+     * until the control panel is built.
+     */
+    private JButton zoomResetButton;
 
     /**
      * Constructor by default which creates horisontal panel
@@ -261,6 +280,48 @@
         repaint();
     }
 
+    /**
+     * Gets the current zoom of the view relative to its original size
+     *
+     * @return 1 for the original size, above 1 when zoomed in, below 1 when zoomed out
+     */
+    public float getZoom() {
+        return zoomFactor;
+    }
+
+    /**
+     * Scales the view back to its original size and shows 100% on the zoom button
+     */
+    public void resetZoom() {
+        if (zoomFactor != 1f) {
+            treeComponent.scale(1f / zoomFactor);
+        }
+        zoomFactor = 1f;
+        updateZoomText();
+    }
+
+    /**
+     * Scales the view by the given factor and records it in the zoom indicator
+     *
+     * @param factor multiplier for the current scale
+     */
+    private void zoom(float factor) {
+        treeComponent.scale(factor);
+        zoomFactor *= factor;
+        updateZoomText();
+    }
+
+    private void updateZoomText() {
+        if (zoomResetButton != null) {
+            zoomResetButton.setText(zoomText());
+        }
+    }
+
+    private String zoomText() {
+        // 1.21 shows as "121%", and a factor a hair below 1 still shows as "100%".
+        return Math.round(zoomFactor * 100) + "%";
+    }
+
 
     /**
      * Generate new instance of Layout subclass
@@ -305,7 +366,7 @@
         JButton plus = new JButton("+");
         plus.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                treeComponent.scale(1.1f);
+                zoom(ZOOM_STEP);
             }
         });
 
@@ -313,7 +374,15 @@
         minus.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Plus and minus use reciprocal factors, 1.1 and about 0.909.
-                treeComponent.scale(1f / 1.1f);
+                zoom(1f / ZOOM_STEP);
+            }
+        });
+
+        zoomResetButton = new JButton(zoomText());
+        zoomResetButton.setToolTipText("Reset zoom to 100%");
+        zoomResetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
             }
         });
 
@@ -321,6 +390,7 @@
         zoomControls.setBorder(BorderFactory.createTitledBorder("Zoom"));
         zoomControls.add(plus);
         zoomControls.add(minus);
+        zoomControls.add(zoomResetButton);
         controls.add(zoomControls);
 
         JPanel modeControls = new JPanel();
